The consent line on the SMS login screen links only the first phrase wrapped in link tags; later tagged phrases lose their tags and look like plain text. Every tagged phrase should be a blue link to the same page, and misordered tags should not break the screen.

setRichText strips every "<a>" and "</a>" from the consent text with replace, but takes the link bounds from a single indexOf for each tag. The two calls disagree as soon as the text holds more than one pair. With "Read <a>Terms</a> and <a>Privacy</a>" the label shows "Read Terms and Privacy", startIndex is 5 and endIndex is 13 - 3 = 10, so "Terms" is a link. "Privacy" has lost its tags and gets neither the blue colour nor the WebLinkSpan, so nothing tells the user it was meant to be tappable.

I want to walk the pairs in order, looking for each closing tag from its opening tag onwards and for the next opening tag from that closing tag. The fixed "- 3" only holds for the first pair, because later tags have more removed characters in front of them. I could carry a running count of removed characters, but a stray tag inside or between pairs would throw it off. Measuring the stripped length of the text before each tag stays right in those cases too. For the example this gives 5 to 10 again for "Terms", and 15 to 22 for "Privacy". Each pair needs its own ForegroundColorSpan and WebLinkSpan, since setting the same span object twice on a builder moves it rather than adding a second one.

The same walk settles misordered tags. "</a>Terms<a>" passes the two contains checks today, then yields a start of 9 and an end of -3, which setSpan rejects with an exception. Searching for the closing tag from position 9 finds none, so no span is set and the label shows "Terms". Text with exactly one well-formed pair keeps its present bounds, and text without both tags still goes to the else branch. All links open contentUrl, because the text carries only bare tags and no address for each phrase.

A test should pin down the ClickableSpan bounds for one pair and for two pairs, the matching blue spans, and that the reversed tags give plain text without an exception. A case with an extra "<a>" inside a pair is also worth having, to check that the link still ends at the right character. The method comment says that only the first pair is found, so it has to change with the behaviour.

@@ -170,31 +170,32 @@
     }
 
     /**
-     * When the text holds both "<a>" and "</a>", the tags are stripped and the words between them
-     * become a blue clickable span that opens contentUrl. indexOf finds only the first pair, while
-     * replace removes every tag. Text without both tags is shown as it is.
+     * When the text holds both "<a>" and "</a>", every tag is stripped and the words of each pair
+     * become a blue clickable span that opens contentUrl. A tag without a partner is stripped but
+     * makes no link. Text without both tags is shown as it is.
      */
     private void setRichText(TextView tv, String richText) {
         if (!TextUtils.isEmpty(richText)) {
             if (richText.contains("<a>") && richText.contains("</a>")) {
                 String replaceString = richText.replace("<a>", "").replace("</a>", "");
                 Log.d(TAG, "replaceString: " + replaceString);
-                // The link bounds come from the tag positions: the start is where "<a>" was, and
-                // the end is where "</a>" was, less the three removed characters of "<a>". For
-                // "Read <a>Terms</a>" the stripped text is "Read Terms", so the link covers
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaceString);
+                // The bounds of each link are the stripped lengths of the text before its two tags.
+                // For "Read <a>Terms</a>" the stripped text is "Read Terms", so the link covers
                 // 5 to 10, "Terms".
-                int startIndex = richText.indexOf("<a>");
-                int endIndex = richText.indexOf("</a>") - 3;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaceString);
-                ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-                spannableStringBuilder.setSpan(blueForegroundColorSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int openIndex = richText.indexOf("<a>");
+                int closeIndex = richText.indexOf("</a>", openIndex);
+                while (openIndex >= 0 && closeIndex >= 0) {
+                    int startIndex = richText.substring(0, openIndex).replace("<a>", "").replace("</a>", "").length();
+                    int endIndex = richText.substring(0, closeIndex).replace("<a>", "").replace("</a>", "").length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new WebLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    openIndex = richText.indexOf("<a>", closeIndex);
+                    closeIndex = richText.indexOf("</a>", openIndex);
+                }
                 // The ClickableSpan only gets taps when LinkMovementMethod is set; without it the
                 // words would look like a link but do nothing.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                spannableStringBuilder.setSpan(new WebLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spannableStringBuilder);
             } else {
                 tv.setText(richText);
